When the device's short or long edge changes, for example when a foldable is opened, subclasses of LogFragment are only told that something changed. The fragment holds the previous and the current edges at that moment but passes on neither, so a subclass cannot tell which edge moved, or whether the screen grew or shrank. Let subclasses receive both the old and the new short and long edges when the change is announced. Subclasses that override onSmallestScreenSize today must keep being called exactly as they are now, and rotation alone must still announce nothing.

handleWindowResize receives the previous short and long edges as arguments and measures the current ones itself, so at the moment it decides that something changed it holds all four numbers. It then calls onSmallestScreenSize, which takes no parameters, and uses the numbers only for the log line that follows. The comparison result reaches the subclass, but the data behind it does not.

That matters because the useful reaction usually depends on direction. A subclass that switches to two columns when the short edge grows and back to one when it shrinks has to measure the screen again and remember the earlier size on its own, duplicating what this class already does. On recreation it is worse: the earlier size comes out of the saved state, so a subclass would need a saved copy of its own just to learn what this method was given.

I add a second hook, onDeviceWindowSizeChanged, which takes the last pair followed by the current pair, short edge before long edge in each. handleWindowResize calls it where it used to call onSmallestScreenSize, and its base body calls onSmallestScreenSize. Existing overrides therefore still run once per detected change, at the same point, before the log line. I make the new hook protected, since only this class and its subclasses have any reason to call it; onSmallestScreenSize stays public, because narrowing it would break possible outside callers.

I considered putting the parameters on onSmallestScreenSize itself, but that would break every subclass overriding the current signature. Getters for the stored edges are the other obvious route, but they would make the meaning depend on timing: whether the stored pair is the old one or the new one hinges on whether it has been saved again yet. Arguments fix the values for the call and leave nothing to ordering. Calling both hooks side by side from handleWindowResize would also work, but then a subclass overriding both could not suppress the plain one; forwarding through the base body leaves that choice to super.

Take a last pair of 1080 and 2340 and a current pair of 1200 and 2340. Under the present lines the short edges differ, so changed is true and onSmallestScreenSize runs with no information. Under the new lines onDeviceWindowSizeChanged receives 1080, 2340, 1200, 2340, and onSmallestScreenSize then runs unless the subclass overrides the new hook without calling super. With 1080 and 2340 on both sides, which is what a plain rotation gives, changed is false and neither hook runs, before or after.

The patch runtime needs some thought. The comments here promise that every method offers a key to it first. The existing keys are numeric strings, probably assigned by a build step, and making one up by hand risks matching a key that means something else. So the new method has no key, and I correct both comments that would otherwise be false. Its one call still leads to onSmallestScreenSize, which keeps its own check. If a patch takes over handleWindowResize through its existing key, the replacement probably knows only the old hook, so the new one would not fire there; the signature and the dispatched arguments stay as they are.

One case belongs in the hook's documentation. The comparison also runs for a recreated fragment inside onCreate, before there is a view, so an override that touches views must cope with that. This timing is the same as for onSmallestScreenSize today, but with the old sizes at hand people will be more tempted to adjust layout directly. LifecycleFragment extends this class and overrides onDestroyView, onPause and onResume with calls to super, none of which this touches.

Tests should pin down the argument order with four distinct values, so that swapping a pair or an edge fails. They should also check that a subclass overriding only onSmallestScreenSize gets exactly one call per change, that overriding the new hook without super suppresses that call, and that an unchanged pair triggers neither. A change in the long edge alone deserves its own case, since the condition joins the two edges with an or.

@@ -3,8 +3,10 @@
  * subclasses can react when they change. Both edges are measured through DisplayUtils3, stored in
  * two fields in onCreate and after each configuration change, and written to the saved-state
  * Bundle. A recreated fragment compares the restored pair with a fresh measurement. When either
- * edge differs, onSmallestScreenSize runs as the subclass hook. Each method first offers its key
- * to the $ipChange patch runtime, and the body is skipped when that runtime supports the key.
+ * edge differs, onDeviceWindowSizeChanged runs as the subclass hook with the old and new pairs,
+ * and its base body forwards to the simpler onSmallestScreenSize. Each method except
+ * onDeviceWindowSizeChanged first offers its key to the $ipChange patch runtime, and the body is
+ * skipped when that runtime supports the key.
  */
 package com.calteno.fragment;
 
@@ -27,8 +29,9 @@
 
 public class LogFragment extends Fragment {
     /**
-     * Read at the start of every method: when AndroidInstantRuntime.support accepts the method's
-     * key, the arguments go to ipc$dispatch and the local body does not run.
+     * Read at the start of every method that has a patch key: when AndroidInstantRuntime.support
+     * accepts that key, the arguments go to ipc$dispatch and the local body does not run.
+     * onDeviceWindowSizeChanged has no key, so its body always runs.
      */
     private static transient IpChange $ipChange;
 
@@ -80,8 +83,8 @@
 
     /**
      * Compares a fresh measurement with the given previous pair, and a difference in either edge
-     * triggers one onSmallestScreenSize call. Rotation alone never counts, because both edges
-     * ignore orientation: last 1080x2340 and now 1080x2340 is unchanged, while a change to
+     * triggers one onDeviceWindowSizeChanged call with both pairs. Rotation alone never counts,
+     * because both edges ignore orientation: last 1080x2340 and now 1080x2340 is unchanged, while a change to
      * 1200x2340 fires the hook. The log line is written in both cases.
      */
     private void handleWindowResize(int lastDeviceShortEdge, int lastDeviceLongEdge) {
@@ -94,14 +97,33 @@
         int curLongEdge = getDeviceLongEdge();
         boolean changed = curShortEdge != lastDeviceShortEdge || curLongEdge != lastDeviceLongEdge;
         if (changed) {
-            onSmallestScreenSize();
+            onDeviceWindowSizeChanged(lastDeviceShortEdge, lastDeviceLongEdge, curShortEdge, curLongEdge);
         }
         Logger4.log(TAG, "handleWindowResize: curWindowSize=" + curShortEdge + "x" + curLongEdge + ", lastWindowSize=" + lastDeviceShortEdge + "x" + lastDeviceLongEdge);
     }
 
     /**
-     * Subclasses override this to react to a new screen size; it is called only from
-     * handleWindowResize, and its base body only checks the patch runtime.
+     * Subclasses override this to learn how the screen size changed. A change from 1080x2340 to
+     * 1200x2340 arrives as (1080, 2340, 1200, 2340), so an override can tell which edge moved and
+     * whether it grew or shrank without measuring again. It is called only from
+     * handleWindowResize, and only when at least one edge differs. For a recreated fragment that
+     * happens inside onCreate, before any view exists, and the last pair is the restored one.
+     * The base body forwards to onSmallestScreenSize; an override that still wants that call must
+     * invoke super.
+     *
+     * @param lastShortEdge short edge before the change
+     * @param lastLongEdge  long edge before the change
+     * @param curShortEdge  short edge measured now
+     * @param curLongEdge   long edge measured now
+     */
+    protected void onDeviceWindowSizeChanged(int lastShortEdge, int lastLongEdge, int curShortEdge, int curLongEdge) {
+        onSmallestScreenSize();
+    }
+
+    /**
+     * Subclasses override this to react to a new screen size when the edges themselves do not
+     * matter; it is called only from the base onDeviceWindowSizeChanged, and its base body only
+     * checks the patch runtime.
      */
     public void onSmallestScreenSize() {
         IpChange ipChange = $ipChange;
